The service tests only ever look at the first tick after a start. Every speaking case is reached by restarting the service at the wanted minute, so nothing shows that the running minute loop itself speaks when it reaches a quarter or half hour. Nothing shows that night silence still holds on those later ticks either. A loop that speaks only on its very first tick would pass every test today. I want the suite to be able to move an already running loop on to its next tick at a chosen time of day, and to cover these cases there.

Most tests here go through tick, which stores the settings, sets the clock, starts the service through the controller and then runs the service looper's idle. That idle only runs messages that are already due, and the comment above it says later ticks stay queued until the looper's clock is moved on. So each speaking assertion in the file checks the tick that a start produces. The quarter-hour case in the first test, the 14:00 case in the night-silence test and the hourly pool in the replacement test all come from a fresh startCommand.

That leaves the service's real steady state untested. On a phone the clock is started once and then ticks once a minute. The speaking that matters happens on ticks the loop schedules for itself, long after onStartCommand has returned. If the code path the loop runs on its own differed from the one run straight after a start, the suite would not notice. That could happen if the interval or night-silence setting were read only once, or if the minute were taken from the start time instead of the tick time.

The file already shows how to reach a later tick, in aNewIntervalReplacesTheRunningLoop. It starts a 15-minute loop at 3:14 and moves the looper on 10 seconds. It starts the hourly loop, sets the clock to 3:15 and moves the looper on 25 seconds more. Its comments say the 15-minute loop would have ticked at 3:15, 30 s after its first tick, loading the clips into a new pool. So a loop's next tick comes 30 s after a tick started at hh:mm:30. Because the zone is set just before the looper moves, the tick reads whatever minute the clock was set to. Only the time the message runs is fixed by the looper.

I want that trick as a reusable helper, nextTick, placed next to tick. It returns the soundPool field the way tick does. It has to be called straight after tick, when the successor is exactly 30 s away. It moves the service's looper on 10 s and calls setClock with the wanted hour and minute, so the clock now reads that minute at second 30. Then it moves the looper on 25 s. The pending tick runs 20 s into that second step, when the clock reads hourOfDay:minute:50, well inside the wanted minute and away from both edges. The tick after it is probably due at the next whole minute, 10 s later, so the remaining 5 s do not reach it. One call therefore runs exactly one loop tick.

I considered a simpler helper that sets the clock to the minute before and idles 30 s. That puts the tick exactly on hh:mm:00.000. Whether it reads as the wanted minute then depends on rounding inside the service, and I don't want the tests to rest on that edge. Setting the clock straight to the wanted minute and idling 30 s is worse still, since the tick would land at the start of the following minute. The 10-then-25 split keeps the tick 50 s from the start of the minute and 10 s from its end, and it is the same split the replacement test already trusts.

With the helper, the first new case is a 15-minute loop started at 3:14. Today tick(15, false, 3, 14) stays silent, because 14 is not a multiple of 15. The akhon_somoy clip is not loaded, so loaded returns false, and that is asserted. nextTick(3, 15) then reads 3:15:50 when the tick fires. The loop should load akhon_somoy and, as the quarter-hour run of the first test shows, the fifteen clip into a new pool. I assert both clips and assertNotSame between the two pools, since the replacement test's comment says a speaking tick loads into a new pool.

The second case uses the 30-minute interval, which so far is only shown to stay silent at 15:15. A loop started at 15:29 stays silent. Its next tick at 15:30 should load akhon_somoy into a new pool. That pins the half-hour behaviour on the loop path as well as the off-interval behaviour on the start path.

The third case is night silence on loop ticks. An hourly loop with night silence started at 1:59 is silent for being off the hour. Its next tick at 2:00 must stay silent too, and there the only reason is night silence. The test then starts again at 13:59 with the same settings, which is silent, and moves on to 14:00, which must speak. That mirrors the existing pair of 2:00 and 14:00 starts, so night silence can't be passing just by silencing every loop tick.

One trap shapes the order inside these tests. A silent tick may well leave the previous pool in place, since nothing says silent ticks replace it. A tick that speaks before a later check could then make a loaded(…, akhon_somoy) true for the wrong reason. In every new test the silent checks therefore come first and each positive check is the first speaking tick in that test. In the night case the restart at 13:59 follows two silent ticks, so when 14:00 shows akhon_somoy loaded, it was loaded by that tick.

Restarting inside the night test depends on a new start replacing the running loop. aNewIntervalReplacesTheRunningLoop already pins that down. When tick(60, true, 13, 59) runs, the old loop's next message is about 5 s away in looper time, and after the restart it should be gone. The following nextTick then sees only the new loop's message, 30 s after the 13:59 start.

While I'm in the replacement test I can sharpen its first line. Its comment says 3:14 is off the 15-minute interval so the first tick stays silent, but the tick's result is thrown away. Wrapping it in assertFalse(loaded(…, R.raw.akhon_somoy)) checks what the comment claims, and nothing else in that test changes. The test also needs that tick to be silent: if it spoke, the pool comparison at the end would be judging a different situation.

Two comments have to follow the new helper. The class header says each tick runs the looper up to the first tick and that the first clip then shows whether the service spoke. I extend it to say that later ticks of the running loop are reached by moving the looper on and setting the clock to the minute the next tick should fall in. The comment in tick about later ticks staying queued gains a pointer to nextTick, so the two helpers read as a pair.

No production code, setting key or service behaviour changes. The helper uses only setClock, loop, shadowOf on a Looper, idleFor with a Duration and ReflectionHelpers.getField, all of which the file already uses in the same way. Looper and Duration are already imported. Like tick, the helper leaves the default zone set, and restoreZone puts it back after each test. The tests store interval and mode through SettingsStore exactly as tick does today, so nothing written to preferences changes form.

@@ -2,9 +2,10 @@
  * Drives TService under Robolectric and sets the time of day by swapping the JVM's default time
  * zone. The tests read the service's private soundPool and handler fields by reflection. Each tick
  * stores the interval and night-silence settings the way the main screen does, starts the service
- * and runs its looper up to the first tick. Whether the first clip was loaded into the pool then
- * shows whether the service spoke. The default zone is global state, so it is saved when the test
- * class is built and put back after every test.
+ * and runs its looper up to the first tick. Later ticks of the running loop are reached by moving
+ * its looper on and setting the clock to the minute the next tick should fall in. Whether the
+ * first clip was loaded into the pool then shows whether the service spoke. The default zone is
+ * global state, so it is saved when the test class is built and put back after every test.
  */
 package com.vellalor.app.ghori.SpeakingService;
 
@@ -83,8 +84,24 @@
         // Delivers onStartCommand with flags 0 and start id 1, then returns the service instance.
         service = clock.startCommand(0, 1).get();
         // idle() runs only the messages already due on the service's own looper, which is the
-        // first tick; later ticks stay queued until the looper's clock is moved on.
+        // first tick; later ticks stay queued until the looper's clock is moved on, as nextTick
+        // does.
         shadowOf(loop().getLooper()).idle();
+        return ReflectionHelpers.getField(service, "soundPool");
+    }
+
+    /**
+     * Moves the running loop on to its next tick, which falls in hourOfDay:minute, and returns the
+     * pool that tick leaves behind. Meant for use straight after tick: that tick's successor is due
+     * 30 s later, so the looper is first moved on 10 s, the clock then set to read
+     * hourOfDay:minute:30, and the looper moved on 25 s more. The tick runs 20 s into that, at
+     * hourOfDay:minute:50, and the tick after it, due at the next whole minute, stays queued.
+     */
+    private SoundPool nextTick(int hourOfDay, int minute) {
+        Looper looper = loop().getLooper();
+        shadowOf(looper).idleFor(Duration.ofSeconds(10));
+        setClock(hourOfDay, minute);
+        shadowOf(looper).idleFor(Duration.ofSeconds(25));
         return ReflectionHelpers.getField(service, "soundPool");
     }
 
@@ -156,6 +173,19 @@
     }
 
     @Test
+    public void theRunningLoopSpeaksWhenItReachesTheQuarter() {
+        // 3:14 is off the 15-minute interval, so the first tick stays silent; no new start comes
+        // before 3:15, so only the running loop can speak there.
+        SoundPool first = tick(15, false, 3, 14);
+        assertFalse(loaded(first, R.raw.akhon_somoy));
+        SoundPool quarter = nextTick(3, 15);
+        // The tick at 3:15 loads its clips into a new pool, the quarter's minute clip among them.
+        assertNotSame(first, quarter);
+        assertTrue(loaded(quarter, R.raw.akhon_somoy));
+        assertTrue(loaded(quarter, R.raw.fifteen));
+    }
+
+    @Test
     public void loadsThePartOfDayAndHourClips() {
         // The service is created but never started, so no tick runs, and loadSounds is called
         // directly.
@@ -193,10 +223,31 @@
     }
 
     @Test
+    public void aHalfHourlyLoopSpeaksOnTheHalfHour() {
+        // 15:29 is off the 30-minute interval; the loop's next tick, at 15:30, is on it.
+        SoundPool first = tick(30, false, 15, 29);
+        assertFalse(loaded(first, R.raw.akhon_somoy));
+        SoundPool halfHour = nextTick(15, 30);
+        assertNotSame(first, halfHour);
+        assertTrue(loaded(halfHour, R.raw.akhon_somoy));
+    }
+
+    @Test
+    public void nightSilenceAlsoHoldsForTheLoopsLaterTicks() {
+        // Both hours are reached by the running loop, not by a start: at 2:00 it stays quiet, and
+        // at 14:00, with the same settings, it speaks. The silent checks come first, so the
+        // clip found at 14:00 can only have been loaded by that tick.
+        assertFalse(loaded(tick(60, true, 1, 59), R.raw.akhon_somoy));
+        assertFalse(loaded(nextTick(2, 0), R.raw.akhon_somoy));
+        assertFalse(loaded(tick(60, true, 13, 59), R.raw.akhon_somoy));
+        assertTrue(loaded(nextTick(14, 0), R.raw.akhon_somoy));
+    }
+
+    @Test
     public void aNewIntervalReplacesTheRunningLoop() {
         // 3:14 is off the 15-minute interval, so this first tick stays silent, and the loop is
         // then moved on 10 seconds.
-        tick(15, false, 3, 14);
+        assertFalse(loaded(tick(15, false, 3, 14), R.raw.akhon_somoy));
         shadowOf(loop().getLooper()).idleFor(Duration.ofSeconds(10));
         SoundPool hourly = tick(60, false, 3, 14);
         // The every-15-minutes loop, had it gone on, would tick at 3:15, 30 s after its first tick,
